The duration bookkeeping remembers only one item at a time. When background play moves from one item to another and later returns to the first, the time already counted for the first item is lost and its sum starts again. I would like to ask how long a given item and source tag have played in the background, and get the full sum even when other items played in between. Memory use must stay bounded. A reset should keep durations by default, as today, but callers need a way to have it drop them. The existing last-key total should keep its values.

The need comes from the shape of playDuration. It is a single nullable Pair, so it can hold the sum for only one combination of playKey and sourceTag. recordPlayDuration compares the stored key with the incoming one, adds the duration if they match, and replaces the whole pair if they do not. The comment above the function says so openly: any other key replaces the total.

That works while one item repeats, but it forgets as soon as items alternate. Suppose 1000 is recorded for "a1" with tag "t", then 200 for "a2" with "t", then 500 for "a1" with "t". Under the present lines playDuration goes from ("a1t", 1000) to ("a2t", 200) and then to ("a1t", 500). The item "a1" has played for 1500 milliseconds in total, but no value here holds that number any more.

The obvious fix would be to turn playDuration itself into a map, or to make it resume the old sum when a key comes back. I reject both. playDuration is a public var, so other code probably reads it as a pair whose value is the current run of one key. If it jumped to 1500 in the third step, that meaning would change silently. I therefore leave its values as they are and keep the longer-lived sums beside it in a private map, playDurationTotals, which is read through playDurationTotal.

With the same three calls, playDuration still goes through ("a1t", 1000), ("a2t", 200) and ("a1t", 500). The new lookup then returns 1500 for "a1" with "t" and 200 for "a2" with "t". An item that was never recorded gives 0, which is the honest sum of no plays and spares the caller a nullable result.

recordPlayDuration is the right place to feed the map. I know that the app background observer calls it directly, and that both the observer and the audio play listener call reportPlayEnd. The header comment says that reportPlayEnd folds its elapsed time into playDuration, and it does so through recordPlayDuration. Updating the totals there covers both routes, and neither the signature nor any existing call has to change.

For the map key I use a Pair of playKey and sourceTag instead of the concatenated string. Concatenation can merge different inputs: "a1" with "2x" and "a12" with "x" both become "a12x", and playDuration would add them together. I do not alter that in playDuration, because its key format may be relied on elsewhere. The new totals have no such history, so they can keep the two cases apart from the start.

A map that lives as long as the process needs a limit, since a long listening habit would otherwise add an entry for every item. I cap it at 100 entries and drop the item that was recorded least recently. linkedMapOf keeps insertion order, and overwriting an existing key would leave that key in its old position. So I remove the entry first and insert it again with the new sum, which moves it to the end. The first key is then always the one to evict, and one removal per call is enough because each call adds at most one entry.

The limit has a visible consequence. If 101 different items are recorded once each, the first one is evicted, its lookup returns 0, and a later play of it starts a new sum. I accept this, because 100 items is generous for alternating playback, and I state it in the comment on the lookup. Reading a total does not refresh its position, so asking about an item cannot change which one is evicted next.

Threads matter more now than they did with a single pair. Audio callbacks and lifecycle callbacks probably arrive on different threads, and a linked map that is changed from two threads at once can be corrupted, not merely stale. I therefore run the body of recordPlayDuration and the lookup under the existing lock. The playDuration update goes inside as well, so that a clearing reset cannot fall between the two updates. The work under the lock is a few in-memory operations with no outside calls, so it adds no new lock ordering.

Reset needs a decision. Today its synchronized block clears several fields but not playDuration, so durations survive it. I keep that as the default for the new totals too. Clearing them always would be risky: if a caller resets before it reports the last play end, that last duration would stand alone in an emptied map. The order of those calls in the observer still has to be checked before anyone turns clearing on there.

For callers that do want a fresh count, reset takes clearDurations, which is false by default. When it is true, playDuration becomes null and the map is emptied, both inside the lock. Dropping only one of them would leave two views that disagree. A plain manager.reset() still compiles in Kotlin and behaves as before, and JvmOverloads keeps the version without arguments available to any Java caller.

Tests should pin down the alternating sequence, checking both 1500 from the lookup and ("a1t", 500) in playDuration. They should also check that "a1" with "2x" and "a12" with "x" keep separate totals, and that the 101st distinct item evicts the least recently recorded one, including the case where the oldest item was recorded again just before. Finally, a plain reset must leave both the pair and the totals in place, while reset with clearDurations set to true must give null for the pair and 0 for every lookup. Because the state is process-wide, each test should begin with that clearing reset.

@@ -2,8 +2,9 @@
  * Holds background-play session state. Each instance has a disposable bag and a start time. The
  * companion holds the process-wide flags, scene list, singleton and duration bookkeeping shared
  * with the gate and the observer. reportPlayEnd computes elapsed time, folds it into playDuration
- * and logs a play-end event. reset clears the shared state and the singleton under the same lock
- * getInstance uses, then clears the audio player holder.
+ * and the per-item totals, and logs a play-end event. playDurationTotal reads the total of one
+ * item. reset clears the shared state and the singleton under the same lock getInstance uses, then
+ * clears the audio player holder. It keeps the durations unless the caller asks to drop them.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
         const val SCENE_GENERAL_SEARCH = "general_search"
         const val SCENE_OTHERS_HOMEPAGE = "others_homepage"
         const val KEY_LONG_TERM_BG_PLAY = "long_term_bg_play_enable"
+
+        // Upper bound on the number of items whose totals are remembered.
+        private const val MAX_PLAY_DURATION_TOTALS = 100
 
         val lock = Any()
 
@@ -59,6 +63,10 @@
         // summed milliseconds.
         var playDuration: Pair<String, Long>? = null
 
+        // Summed milliseconds per playKey and sourceTag, least recently recorded first. Unlike
+        // playDuration, a total survives other items being recorded in between. Guarded by lock.
+        private val playDurationTotals = linkedMapOf<Pair<String, String>, Long>()
+
         var resumeEventMap: Map<String, Boolean>? = null
 
         fun reportPlayEnd(
@@ -80,28 +88,58 @@
             )
         }
 
-        // The same key adds to the stored total, and any other key replaces it. For example, 1000
-        // then 500 for "a1"+"t" gives ("a1t", 1500), then 200 for "a2"+"t" gives ("a2t", 200).
+        // In playDuration the same key adds to the stored total, and any other key replaces it. For
+        // example, 1000 then 500 for "a1"+"t" gives ("a1t", 1500), then 200 for "a2"+"t" gives
+        // ("a2t", 200). The per-item total is kept in both cases: another 300 for "a1"+"t" gives
+        // ("a1t", 300) in playDuration, but a total of 1800 for that item.
         fun recordPlayDuration(duration: Long, playKey: String, sourceTag: String) {
-            playDuration = if (playDuration?.first == "$playKey$sourceTag") {
-                "$playKey$sourceTag" to (playDuration?.second?.plus(duration) ?: 0L)
-            } else {
-                "$playKey$sourceTag" to duration
+            synchronized(lock) {
+                playDuration = if (playDuration?.first == "$playKey$sourceTag") {
+                    "$playKey$sourceTag" to (playDuration?.second?.plus(duration) ?: 0L)
+                } else {
+                    "$playKey$sourceTag" to duration
+                }
+
+                // Removing the entry before inserting it again moves it to the end, so the first
+                // key is always the least recently recorded one.
+                val item = playKey to sourceTag
+                val total = (playDurationTotals.remove(item) ?: 0L) + duration
+                playDurationTotals[item] = total
+                if (playDurationTotals.size > MAX_PLAY_DURATION_TOTALS) {
+                    playDurationTotals.remove(playDurationTotals.keys.first())
+                }
             }
         }
+
+        /**
+         * Summed milliseconds recorded for one item, whatever else was played in between. Returns 0
+         * for an item that was never recorded, or whose total was evicted by more recent items.
+         */
+        fun playDurationTotal(playKey: String, sourceTag: String): Long =
+            synchronized(lock) {
+                playDurationTotals[playKey to sourceTag] ?: 0L
+            }
     }
 
     /**
      * The singleton is nulled inside the lock so the next getInstance decides afresh whether to
      * create one. The audio holder is cleared after the lock is released.
+     *
+     * Recorded durations outlive a reset unless [clearDurations] is true, which drops both
+     * [playDuration] and the total of every item.
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(clearDurations: Boolean = false) {
         synchronized(lock) {
             backgroundPlaying = false
             enterFromPage = null
             pendingReturn = false
             sessionState.clear()
             resumeEventMap = null
+            if (clearDurations) {
+                playDuration = null
+                playDurationTotals.clear()
+            }
             instance = null
         }
         AudioServiceLocator.get().audioPlayerHolder()
